The alarm test rig repeats work that grows with the test. Solving the memory task turns the same tiles up again and again, because nothing learned from a failed try is kept, and each click runs the app's own handler. Finished screens stay held after they are destroyed and are walked each time another is shown. Some lookups are repeated for one answer.

Make these helpers cheaper. Every pair must still be found whatever the tiles display, and all current checks must stay. A finished screen that has been destroyed need no longer be turnable; trying should fail as not shown.

The expensive helper here is solveMemory. It takes every Button on the screen and walks all index pairs, skipping disabled ones. For each candidate it clicks tile i and then tile j, and if i is still enabled it clicks j twice more to turn both back. A miss therefore costs four clicks and a hit costs two. The loop itself is nothing; the clicks are what matter, since each goes through the app's listener and probably redraws a tile.

The waste comes from forgetting. While tile 0 looks for its partner, the tiles it fails with are turned up one by one, and their faces are there to be read. The present loop only asks whether i is still enabled, so when tile 1 gets its turn it starts again from tile 2, even though a player watching the screen would already know where its partner is.

Take six tiles with the faces A B C C B A. Today tile 0 misses with 1, 2, 3 and 4 and hits 5; tile 1 misses with 2 and 3 and hits 4; tile 2 hits 3 at once. That is six misses and three hits, thirty clicks. If faces are remembered, tile 0 has the same four misses, but tile 1 then goes straight to 4 and tile 2 to 3. That is four misses and three hits, twenty-two clicks.

A tile not seen yet also tells me something. With A B C A B C, tile 0 misses 1 and 2 and hits 3. Tile 1 then tries 2 today, although 2 has already shown a C, before it reaches 4. That makes three misses in all, eighteen clicks. If tiles known to differ go to the back of the queue, tile 1 takes the unseen 4 first and hits it. Two misses remain, fourteen clicks. So the order I want is a known match, then an unseen tile, then whatever is left.

What I can't take for granted is that the face is the button's text. It probably is, but a tile could show its face by colour or an image. So the text must only ever choose the order and never decide that a pair is found or that a tile can be skipped. The test for a pair stays what it is today: the tile is no longer enabled after both clicks. Every enabled later tile remains a candidate until it has been tried or the pair is found, so a misleading text can cost extra tries but cannot leave a pair unfound.

I also want the order to fall back cleanly when text says nothing. A face is recorded only if the click changed the text. If every tile keeps the same label, the map stays empty, and with no face known for the tile in hand the first untried candidate is taken. That is exactly today's left-to-right order, and the A B C C B A board costs the same thirty clicks as now. Without that rule an unchanged label could be taken for a face and push candidates around for no reason.

The click pattern inside one try has to stay as it is: first tile, other tile, and on a miss the other tile twice. The game's rules for turning tiles back probably depend on that sequence, and I have no reason to touch them. This is why the choice of partner comes after the first tile is turned up: its face may only become known with that very click, and choosing later avoids an extra one.

Enabled state needs a little care. Today j is checked just before each try. I collect the enabled later tiles once for each tile in hand, which drops those already paired. Within that tile's search only misses happen until the hit, and a miss turns both tiles back, so nothing should become disabled in between. The tile in hand is still checked before every try. The last button on the screen has no later tiles and so is never clicked as a first tile, just as now.

The second cost is in showing screens. Each call of next walks the whole shown list to find finished activities, and it destroys those that are not destroyed yet but leaves their controllers in the list. From then on every later call looks at them again, and their activities, view trees included, can't be collected while the static list holds them. Once a finished screen is destroyed, the rig has no further business with it, so it can be dropped in the same pass. That requires an explicit iterator, since removing inside the for-each would break the iteration.

Dropping them has one effect a caller could notice. turn searches the same list, so asking it to turn a screen that finished and was destroyed by a later next ends in its "not shown" error instead of an attempt to recreate a dead activity. That is the more honest answer, and the tests turn the alarm they have on screen and carry on with the returned one. An activity that is not finishing stays in the list, even when others are showing above it. The comment on shown says it holds the screens built so far, which stops being true, so it has to change too.

In the same method the newest controller is fetched from the list by its index twice for the frame and the return value. Holding it in a local is simpler and no longer leans on its being the last entry. The order of events stays: old screens are destroyed first, then the new one is set up, made visible and focused, added, and framed.

The rest is small but of the same kind. fire looks the next alarm up once for the assertion and a second time to fire it; one lookup serves both, and it also makes plain that the alarm checked is the alarm fired. The loops that drain started activities, started services and stopped services fetch the application's shadow anew for each intent, and in the service loops the application as well. The shadow is the same throughout a drain, so it can be fetched before the loop. I expect little from these next to the clicks.

I considered going through the started activities from the newest backwards and stopping at the first match, which would save resolving the older intents. I'm leaving that alone, because each intent is asserted to have a handler on the way, and stopping early would silently lose that check for the older ones.

For tests, the present users of solveMemory on the alarm screen and in the wake-up tasks already pin down that the task ends solved. Worth adding is a small board whose buttons count their clicks: twenty-two for A B C C B A with text faces, and thirty when the labels never change, with every tile disabled at the end in both cases. For the screens, it is enough to finish one, show another, and check that the first is destroyed and that turning it fails, while a screen still up can be turned.

@@ -26,17 +26,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** The host's part around a ringing alarm: bound services, AlarmManager firing, started screens, a finger. */
 public final class AlarmRig {
 
-    /** Screens built so far: a finished one is destroyed, as Android does, before the next is shown. */
+    /** Screens still up: a finished one is destroyed, as Android does, and let go before the next is shown. */
     private static final List<ActivityController<?>> shown = new ArrayList<>();
 
     private AlarmRig() {
@@ -78,8 +82,9 @@
 
     /** Its time comes: AlarmManager sends the pending broadcast. */
     public static void fire(Context context) {
-        assertNotNull("nothing scheduled", scheduled(context));
-        shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(scheduled(context));
+        ShadowAlarmManager.ScheduledAlarm due = scheduled(context);
+        assertNotNull("nothing scheduled", due);
+        shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(due);
         Ui.idle();
     }
 
@@ -92,7 +97,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Class<? extends Activity> found = null;
         Intent intent = null;
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+        ShadowApplication host = shadowOf(app);
+        for (Intent i; (i = host.getNextStartedActivity()) != null; ) {
             ComponentName name = i.getComponent() != null ? i.getComponent() : i.resolveActivity(app.getPackageManager());
             assertNotNull("nothing handles " + i, name);
             Class<? extends Activity> c = Class.forName(name.getClassName()).asSubclass(Activity.class);
@@ -105,14 +111,25 @@
         if (!shown.isEmpty() && shown.get(0).get().getApplication() != app) {
             shown.clear();
         }
-        for (ActivityController<?> old : shown) {
-            if (old.get().isFinishing() && !old.get().isDestroyed()) {
-                old.pause().stop().destroy();
-            }
-        }
-        shown.add(Robolectric.buildActivity(found, intent).setup().visible().windowFocusChanged(true));
-        Ui.frame(root(shown.get(shown.size() - 1).get()));
-        return shown.get(shown.size() - 1).get();
+        destroyFinished();
+        ActivityController<?> screen =
+                Robolectric.buildActivity(found, intent).setup().visible().windowFocusChanged(true);
+        shown.add(screen);
+        Ui.frame(root(screen.get()));
+        return screen.get();
+    }
+
+    /** Destroys the screens that have finished and drops them, so that later calls only walk those still up. */
+    private static void destroyFinished() {
+        for (Iterator<ActivityController<?>> it = shown.iterator(); it.hasNext(); ) {
+            ActivityController<?> old = it.next();
+            if (old.get().isFinishing()) {
+                if (!old.get().isDestroyed()) {
+                    old.pause().stop().destroy();
+                }
+                it.remove();
+            }
+        }
     }
 
     /** The screen is turned: Android saves its state, destroys it and builds it again from that state. */
@@ -128,7 +145,8 @@
     /** The intent last given to startService for that service, or null. */
     public static Intent started(Class<? extends Service> type) {
         Intent found = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent i; (i = host.getNextStartedService()) != null; ) {
             found = i.getExtras() != null && i.getComponent().getClassName().equals(type.getName()) ? i : found;
         }
         return found;
@@ -137,7 +155,8 @@
     /** Whether stopService was called for that service since the last look. */
     public static boolean stopped(Class<? extends Service> type) {
         boolean found = false;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+        ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent i; (i = host.getNextStoppedService()) != null; ) {
             found |= i.getComponent().getClassName().equals(type.getName());
         }
         return found;
@@ -157,21 +176,64 @@
         Ui.idle();
     }
 
-    /** Plays the memory task on the screen: tries tile pairs until every pair is found. */
+    /**
+     * Plays the memory task on the screen: tries tile pairs until every pair is found. Faces seen on the way are
+     * remembered, as a player would, to try the likeliest partner first.
+     */
     public static void solveMemory(Activity activity) {
         List<Button> tiles = Ui.all(root(activity), Button.class);
+        Map<Button, String> faces = new HashMap<>();
         for (int i = 0; i < tiles.size(); i++) {
-            for (int j = i + 1; j < tiles.size() && tiles.get(i).isEnabled(); j++) {
-                if (tiles.get(j).isEnabled()) {
-                    tiles.get(i).performClick();
-                    tiles.get(j).performClick();
-                    if (tiles.get(i).isEnabled()) { // no pair: turn both back
-                        tiles.get(j).performClick();
-                        tiles.get(j).performClick();
-                    }
-                }
-            }
+            pairUp(tiles.get(i), tiles.subList(i + 1, tiles.size()), faces);
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /** Tries the tile with the later ones until its pair is found; the faces only decide the order. */
+    private static void pairUp(Button tile, List<Button> later, Map<Button, String> faces) {
+        List<Button> untried = new ArrayList<>();
+        for (Button other : later) {
+            if (other.isEnabled()) {
+                untried.add(other);
+            }
+        }
+        while (tile.isEnabled() && !untried.isEmpty()) {
+            turnUp(tile, faces);
+            Button other = untried.remove(likeliest(tile, untried, faces));
+            turnUp(other, faces);
+            if (tile.isEnabled()) { // no pair: turn both back
+                other.performClick();
+                other.performClick();
+            }
+        }
+    }
+
+    /** Clicks the tile and remembers its face, if the click made one show as text. */
+    private static void turnUp(Button tile, Map<Button, String> faces) {
+        String back = tile.getText().toString();
+        tile.performClick();
+        String face = tile.getText().toString();
+        if (!face.equals(back)) {
+            faces.put(tile, face);
+        }
+    }
+
+    /** Index of the first tile known to have the same face, else of the first not seen yet, else 0. */
+    private static int likeliest(Button tile, List<Button> untried, Map<Button, String> faces) {
+        String face = faces.get(tile);
+        if (face == null) { // nothing to go by: keep the order on the screen
+            return 0;
+        }
+        int unseen = -1;
+        for (int i = 0; i < untried.size(); i++) {
+            String other = faces.get(untried.get(i));
+            if (face.equals(other)) {
+                return i;
+            }
+            if (other == null && unseen < 0) {
+                unseen = i;
+            }
+        }
+        return Math.max(unseen, 0);
+    }
 }
